The world offers a camera mode toggle, but calling it does nothing: the camera always follows from the same short distance behind and just above the avatar. Anyone flying over the terrain has no way to step back and see more of it. The toggle should switch between today's close view and a wider one, farther back and higher, and back again. A screen should also be able to read which view is active and choose one outright. The change should show immediately, and the close view stays the default, with its present placement.

toggleCameraMode is a public function whose whole body is a comment saying that logic for toggling camera modes would go here. A button wired to it compiles, runs and changes nothing. The cause is that the class has no notion of a mode at all: there is no state to flip, and the camera step of update has its numbers written in place, 15 units back through camDist and a bare 5f added to the height. Filling in the function therefore means giving the placement something to vary on first.

I want two views. The first is exactly what exists now, 15 back and 5 up, and it has to be the starting value. Tests construct a WorldState with no arguments and call update straight away with stick offsets, so any other default would quietly change where the camera ends up for them. The second is a wide view at 45 back and 15 up. I keep the same three to one ratio between distance and height on purpose: the line from camera to avatar then has the same slope in both views, so the wide one reads as stepping back and not as a different angle.

An overhead or first-person view would be the other obvious candidates, and I leave both out. Each puts the camera directly above or right on the avatar, and a renderer that aims the camera at a target probably needs special handling when the two line up or coincide. cameraTarget is left unchanged by the present camera step, and I want it to stay that way, so a second follow view is the choice that stands on position alone.

The two numbers belong together, so I make the mode an enum that carries its own distance and height. A boolean for wide would work for two views, but it would leave the pairs of numbers scattered through conditionals. I nest the enum inside WorldState, because a mode only has meaning for this class and nesting avoids clashing with any similarly named type in the package.

The current mode lives in its own Compose state beside data, with a private setter like the one data already has. Putting it into the snapshot would be tidier in one sense, but WorldStateData is declared elsewhere and this change should not have to reach into it. Since the mode is Compose state, a label or button that reads it recomposes when it changes, which is what a screen needs in order to show the active view.

Changing only the mode would leave cameraPosition stale until the next update. That is hardly noticeable while frames are running, but on a paused screen the press would seem dead, which is the very complaint about the toggle today. So selecting a mode also repositions the camera at once, from the avatar position and rotation already in data. That makes two callers for the same arithmetic, update and the mode change, and I move it into one private helper so they cannot drift apart. The helper takes position, rotation and mode as arguments, because update has to pass the new position and heading before they are stored.

Direct selection gets a mutator named in the style of updateCameraPosition, and the toggle simply calls it with the other mode. I write the toggle as an exhaustive when over the enum, so a third mode added later makes the compiler ask where it fits in the order.

With the avatar at (128, 10, 128) and rotation 0, the present camera step gives (113, 15, 128), and calling the toggle changes nothing. Under the new code the close view still gives (113, 15, 128); one toggle moves the camera to (83, 25, 128) immediately, and a second brings it back. With a rotation of half pi the close view sits at about (128, 15, 113) and the wide one at about (128, 25, 83), so the offset follows the heading in both.

The camera has no bounds of its own, and I keep it so. An avatar at x 10 facing rotation 0 already gets a camera at x minus 5, and the wide view takes that to minus 35. Clamping would shorten the follow distance near an edge and alter the close view as well. A position set by hand through updateCameraPosition is replaced when a mode is chosen, just as the next update replaces it already; choosing the mode that is already active also puts the camera back in its place.

Tests should pin down that a fresh instance starts in the close view and that update still places the camera 15 back and 5 up. They should check that one toggle yields 45 and 15 without any update in between, that a following update keeps that offset, and that two toggles restore the close placement. One more case should confirm that switching leaves the avatar's position and rotation as they are.

@@ -2,7 +2,9 @@
  * Holds one WorldStateData snapshot in Compose state and replaces it whole on every change, so
  * composables reading it recompose. Single-field mutators swap one value. update advances one
  * frame from two stick offsets: it moves and clamps the avatar, turns it, places the camera behind
- * it and adds to the clock. rememberWorldState keeps one instance across recompositions.
+ * it and adds to the clock. The camera mode, held beside the snapshot, says how far behind and
+ * above; toggleCameraMode switches it. rememberWorldState keeps one instance across
+ * recompositions.
  */
 package com.torsanix.world3d
 
@@ -21,10 +23,28 @@
  */
 class WorldState {
     /**
+     * Where the camera follows from: [distance] units back along the avatar's heading and
+     * [height] units above it.
+     */
+    enum class CameraMode(val distance: Float, val height: Float) {
+        /** The starting view, close behind the avatar. */
+        CHASE(15f, 5f),
+
+        /** Three times as far back and as high, at the same slope, to show more terrain. */
+        WIDE(45f, 15f)
+    }
+
+    /**
      * Only this class can assign it, and every write is a copy, so readers never see a
      * half-updated snapshot.
      */
     var data by mutableStateOf(WorldStateData())
+        private set
+
+    /**
+     * The active camera view; change it with [toggleCameraMode] or [updateCameraMode].
+     */
+    var cameraMode by mutableStateOf(CameraMode.CHASE)
         private set
 
     // World Constants
@@ -42,6 +62,15 @@
 
     fun updateCameraPosition(newPos: Float3) {
         data = data.copy(cameraPosition = newPos)
+    }
+
+    /**
+     * Selects a view and moves the camera there at once, so the change shows even while no
+     * frames are advancing.
+     */
+    fun updateCameraMode(newMode: CameraMode) {
+        cameraMode = newMode
+        updateCameraPosition(cameraBehind(data.avatarPosition, data.avatarRotation, newMode))
     }
 
     /**
@@ -64,15 +93,9 @@
         val newRot = data.avatarRotation + (rightStick.x * 2f * deltaTime)
 
         // 3. Camera Orbit
-        // Place the camera behind the avatar
-        val camDist = 15f
-        // Camera sits 15 units back along the new heading and 5 above; cameraTarget is left
-        // unchanged.
-        val camPos = Float3(
-            newPos.x - (cos(newRot) * camDist),
-            newPos.y + 5f,
-            newPos.z - (sin(newRot) * camDist)
-        )
+        // Place the camera behind the avatar along the new heading, as far back and above as the
+        // current mode says; cameraTarget is left unchanged.
+        val camPos = cameraBehind(newPos, newRot, cameraMode)
 
         // Update State
         data = data.copy(
@@ -83,9 +106,23 @@
         )
     }
 
+    /**
+     * Switches from the close view to the wide one, or back.
+     */
     fun toggleCameraMode() {
-        // Logic for toggling camera modes would go here
+        updateCameraMode(
+            when (cameraMode) {
+                CameraMode.CHASE -> CameraMode.WIDE
+                CameraMode.WIDE -> CameraMode.CHASE
+            }
+        )
     }
+
+    private fun cameraBehind(avatarPos: Float3, rot: Float, mode: CameraMode): Float3 = Float3(
+        avatarPos.x - (cos(rot) * mode.distance),
+        avatarPos.y + mode.height,
+        avatarPos.z - (sin(rot) * mode.distance)
+    )
 
 }
 
